On the keep-for-credit step of a return, credit expiration dates show only a month and a day. A credit that runs into next year reads exactly like one that ends this year, so customers can misjudge how long it lasts. Show the year whenever a credit expires outside the current year, both on the item cards and in the refund details. Dates in the current year should look as they do now.

Every credit expiration on this screen goes through `dateFormatter`, whose pattern is "MMM d". The kept item card parses `keepForCreditsExpirationDate` as a `ZonedDateTime` and formats it that way, and the refund details row formats `summary.keepForCreditExpiration` the same way, without parsing it. The year is present in both values and is lost only in the formatting. That matters here because the customer is choosing between keeping an item for credit and returning it, and the lifetime of the credit is part of that choice.

Suppose the device date is in 2025 and the locale is English. A card whose expiration is "2026-03-05T00:00:00Z" passes "Mar 5" to its string resource today, which looks like a date in the current year. With the new rule it passes "Mar 5, 2026". An expiration of "2025-11-20T00:00:00Z" gives "Nov 20" both before and after, because its year matches the current one.

The shortest fix would be to put the year into `dateFormatter` itself. I don't want that, because the formatter is shared by every date on the screen, and return-by dates would then gain a year that nobody needs; return windows are probably short. Printing the year on every credit expiration would also work, but it lengthens the text in the ordinary case where month and day are already clear. So I keep `dateFormatter` as it is, add a second formatter with the year, and let one small function choose between them. Both credit texts use that function, so a card and the refund details cannot follow different rules.

The function takes only the expiration's year and returns a `DateTimeFormatter`, so each caller still formats its own date value. The year comes from the same value that supplies the month and day, so the three printed parts always agree, even for an expiration just after midnight on January 1. The current year comes from `ZonedDateTime.now()` in the device's time zone, which is the calendar the customer reads. The test is for inequality rather than for a later year, so a credit dated in a past year shows its year too. A missing date on a card still gives an empty string, and the refund details row keeps its `!!`. The comments that describe `dateFormatter` as serving every date have to be corrected as well.

A test should cover an expiration in the current year, one in the next year, and a card with no expiration, and it should check that the card and the refund details print the same date text for the same next-year date. It should build its dates relative to the current year, since fixed dates would start failing once the year changes. I should also check that the two string resources still read naturally with a comma and a year in the date.

@@ -174,12 +174,32 @@
         }
 
     /**
-     * Created on first use and shared by every date on the screen. The pattern gives the locale's
-     * short month name and an unpadded day, so day 5 prints as "5", not "05".
+     * Created on first use and shared by every date on the screen that is shown without a year.
+     * The pattern gives the locale's short month name and an unpadded day, so day 5 prints as
+     * "5", not "05".
      */
     private val dateFormatter by lazy {
         DateTimeFormatter.ofPattern("MMM d")
     }
+
+    /**
+     * Same as `dateFormatter`, followed by the year, as in "Mar 5, 2026".
+     */
+    private val dateWithYearFormatter by lazy {
+        DateTimeFormatter.ofPattern("MMM d, yyyy")
+    }
+
+    /**
+     * Picks the formatter for a credit that expires in `expirationYear`. Credits can outlast the
+     * current year, and a month and day alone would then be ambiguous, so the year is shown
+     * unless it is the current one.
+     */
+    private fun creditExpirationFormatter(expirationYear: Int): DateTimeFormatter =
+        if (expirationYear == ZonedDateTime.now().year) {
+            dateFormatter
+        } else {
+            dateWithYearFormatter
+        }
 
     private fun setupToolbar() {
         // Shows the toolbar and installs it as the action bar with an up arrow and the screen
@@ -263,14 +283,13 @@
                     item.keepForCreditsValue?.let { formatDollarsString(it, requireContext()) } ?: "",
                 )
             // An item with no credit expiration gets an empty line. One that has it is parsed as
-            // ISO-8601 and shown with `dateFormatter`.
+            // ISO-8601 and shown with its year when that is not the current year.
             val expiration_credits =
                 item.keepForCreditsExpirationDate?.let {
+                    val expiration = ZonedDateTime.parse(it)
                     getString(
                         com.syririo.android.R.string.return_prepare_keep_expiration_credits,
-                        ZonedDateTime
-                            .parse(it)
-                            .format(dateFormatter),
+                        expiration.format(creditExpirationFormatter(expiration.year)),
                     )
                 } ?: ""
             // `safeValueOf` turns any unrecognised string into `UNKNOWN__`, which counts as credit
@@ -453,10 +472,11 @@
                     KeyValueRowViewModel_()
                         .apply {
                             id("Refund details keep for credit expiration")
+                            val expiration = summary.keepForCreditExpiration!!
                             label(
                                 getString(
                                     com.syririo.android.R.string.returns_refund_details_total_credit_expire,
-                                    summary.keepForCreditExpiration!!.format(dateFormatter),
+                                    expiration.format(creditExpirationFormatter(expiration.year)),
                                 ),
                             )
                             // An empty value leaves the row showing only the expiry label.
